Saving settings works out the unit signals and the remaining signals separately, reading the filter id list and scanning the changed items twice for a single split. Both groups should come from one decision against one id list, with the same contents and order as today.

The save path needs two complementary lists, the unit signals and everything else, and gets them by calling filterUnitSignals twice with opposite flags. Each call runs getFilterSignalIds again, streams the whole change list again and asks matchesUnitSignal the mirrored question. The comment above those calls promises two disjoint lists, but that only holds if both fetches return equal ids. They probably do in practice, yet the code depends on it without needing to.

A yes/no split is what Collectors.partitioningBy is for, so I put the fetch and the single pass into a private partitionUnitSignals, and the save path takes its true and false lists from the result. Fetching the ids in the save path and passing them to both filter calls would fix the double fetch but keep the double scan and the mirrored flag. filterUnitSignals is public, so I keep its signature and let it pick one side of the partition; that way the matching rule lives in one place. matchesUnitSignal keeps its behaviour too, and only its comment needs correcting, since it explains itself through the pair of filter calls.

Take changed items with ids 7, 12 and 9, in that order, and a filter list of 7 and 9. Today the first call yields 7, 9 and the second yields 12, after two fetches and six membership checks. With the partition, true holds 7, 9 and false holds 12, after one fetch and three checks. If the list somehow gained 7 between today's two fetches, item 7 would land in neither group; with one fetch, every item lands in exactly one.

When no id matches, partitioningBy still supplies an empty list under true, so neither get returns null and the size count gives zero as before. Encounter order is preserved within each side. A test should pin down a mixed list, an all-unit list and a list with no unit signals, checking contents and order, and that filterUnitSignals returns the matching side for each flag.

@@ -113,8 +113,9 @@
         int changeSize = CollectionUtil.getSize(changeDataList);
         // Partitions the changed items into two disjoint lists by whether their signal id is in
         // the filter id list.
-        List<ICommonSettingData> timeZoneList = filterUnitSignals(changeDataList, true);
-        List<ICommonSettingData> setCfgList = filterUnitSignals(changeDataList, false);
+        Map<Boolean, List<ICommonSettingData>> unitPartition = partitionUnitSignals(changeDataList);
+        List<ICommonSettingData> timeZoneList = unitPartition.get(true);
+        List<ICommonSettingData> setCfgList = unitPartition.get(false);
         int timeZoneSize = CollectionUtil.getSize(timeZoneList);
         AppLogger.info(TAG, new StringBuilder("setCommonSettingInfo unitSize: ").append(timeZoneSize)
                 .append(" otherSize: ").append(CollectionUtil.getSize(setCfgList)).append(" total: ").append(changeSize).toString());
@@ -162,12 +163,19 @@
      * include 为 true 时取单元信号，否则取其余信号
      */
     public final List<ICommonSettingData> filterUnitSignals(List<ICommonSettingData> changeDataList, boolean include) {
-        // The id list is fetched on every call, and matching uses List.contains, so it relies on
+        return partitionUnitSignals(changeDataList).get(include);
+    }
+
+    /**
+     * Splits the items in one pass: true holds the unit signals and false the rest. Both lists are
+     * always present, possibly empty, and keep the order of the input.
+     */
+    private Map<Boolean, List<ICommonSettingData>> partitionUnitSignals(List<ICommonSettingData> changeDataList) {
+        // The id list is fetched once per split, and matching uses List.contains, so it relies on
         // equals of the getItemSignalId values.
         List signalIds = HttpDeviceParseUtil.getFilterSignalIds();
         return changeDataList.stream()
-                .filter(data -> matchesUnitSignal(include, signalIds, data))
-                .collect(Collectors.toList());
+                .collect(Collectors.partitioningBy(data -> matchesUnitSignal(true, signalIds, data)));
     }
 
     /**
@@ -219,8 +227,8 @@
     }
 
     public static boolean matchesUnitSignal(boolean isUnitSignal, List signalIds, ICommonSettingData data) {
-        // true keeps items whose id is in the list and false keeps those whose id is not, so the
-        // two filterUnitSignals calls never share an item.
+        // true matches items whose id is in the list and false matches those whose id is not, so
+        // for one list an item matches exactly one of the two.
         if (isUnitSignal) {
             return signalIds.contains(data.getItemSignalId());
         }
